The color strip of the photo editor does not reliably show which color is current. When white is selected, its white ring lies on a white fill, so it only looks like a slightly bigger disc. When the selected color sits near the end of the strip, for example purple on a narrow screen, it can start out cut off or entirely outside the visible part, and nothing brings it into view. The selected color should be clearly marked whatever its fill, and should be fully visible when the strip appears and after each pick. Scrolling by hand must keep working.

ColorRow has one job besides reporting picks: it shows which color is current. I find two ways in which it fails at that. One is in how the selected swatch is drawn, and the other is in how the strip is scrolled. Both leave the user guessing which color the next stroke or text gets, so I treat them as one problem.

The drawing problem comes from where the ring goes. The selected swatch is a 36dp circle filled with the color, and the 3dp white border is painted inside that same circle, on top of the fill. For red or blue this gives a clear ring. For white, which is the first name in COLOR_NAMES, the ring and the fill are the same color, so the ring cannot be seen.

Worked through with white, the present lines give this. Selected, the user sees a plain white disc 36dp wide. Not selected, the swatch is 30dp with a 1.5dp border of white at 60% alpha, and that over a white fill is again plain white. So the only difference between the two states is 6dp of diameter, with no second white disc beside it to compare with. Every other color gets a visible ring, which makes its absence on white look as if nothing were selected.

The scrolling problem is simpler. The row uses horizontalScroll(rememberScrollState()), and the state is not kept in a variable, so nothing in ColorRow can move it. A fresh strip starts at scroll position 0. If the selected color is towards the end and the strip is wider than its viewport, the mark is drawn where nobody can see it until they drag.

Take a density of 2 and a viewport of 608 px. A touch target is 96 px and the spacing is 4 px, so swatches start every 100 px. Purple is the seventh name, at index 6, so its swatch spans 600 to 696 px. At scroll position 0 only 8 px of its touch target fall inside the viewport, and the disc itself is centered in that target, so none of the disc is visible. With the new lines the strip scrolls to 696 minus 608, which is 88, and the whole swatch is visible.

For the ring, I separate it from the disc. The disc stays 30dp for every swatch, with the thin translucent border it has today when not selected. A selected swatch gets a second circle, 42dp wide with a 3dp opaque white border and no fill. The radius difference is 6dp, of which the ring takes 3dp, so a 3dp gap remains through which the background shows. For white this reads as disc, gap, ring, and it reads the same way for every other fill.

The code itself suggests an alternative, which is to keep a single circle and switch the border color when the fill is white. I decide against it because it needs a rule for which fills count as light, and a near-white color added to the palette later could slip past that rule. It would also give one swatch a differently colored mark. The gap depends only on what lies behind the strip, which is probably the darkened panel of the tool, and not on the fill at all.

One visible consequence is that the selected disc itself no longer grows from 30dp to 36dp; the ring now carries the emphasis. The ring is 42dp and the touch target is a 48dp circle, so the clip on the touch target does not cut it. Neighboring swatches do not shift either, since each one still takes exactly the touch target's size in the row.

For the scrolling, I keep the ScrollState in a variable and run a LaunchedEffect keyed on the index of the selected color and on the viewport size. ScrollState reports a viewportSize of 0 until the row is measured, so the first run returns early, and the effect runs again once the real width is known. When the viewport size changes because the strip is laid out at another width, the effect repeats for the same reason. A manual drag changes neither key, so the user can browse the strip without being pulled back.

I also consider a BringIntoViewRequester on the selected swatch. It would avoid the arithmetic, but it asks every scrollable ancestor to move as well, and I would have to be sure that the swatch is already laid out when the effect first runs. The geometry here is regular, with equal targets and equal spacing, so computing the position is short and exact. To keep it exact, I round the target and the spacing to pixels separately, in the same way as the row lays them out, and I take both from shared constants so that the layout and the arithmetic cannot drift apart.

The position rule goes into a small function, revealScroll, which returns the nearest scroll position at which a span is fully visible. If the span begins before the viewport, it returns the start of the span. If the span ends after the viewport, it returns the end minus the viewport size. Otherwise it returns the current position, and the effect then does not animate at all. Picking a swatch that is already fully visible therefore leaves the strip still, while tapping one that is half cut off slides it into view.

A few edge cases need checking. A selected color outside PALETTE gives an index of -1, and the effect returns before computing anything, so the strip stays where it is and still highlights nothing, as today. On a screen where the whole strip fits, every swatch is inside the viewport at position 0, so revealScroll returns 0. If the user starts dragging during the animation, the drag cancels it, and the effect does not start again until a key changes.

The signature of ColorRow stays as it is, so callers need no change, and onPick still fires only on a tap. The tools that use the strip are the drawing tool and the text tool, and both get the new behavior without doing anything. The description of the selected mark above ColorRow speaks of a larger swatch with a thick border, which stops being true, so I rewrite it, and the summary at the top of the file should mention the scrolling.

A unit test should pin revealScroll directly. With viewport 608, the span 600 to 696 must give 88 from position 0, and the span 0 to 96 must give 0 from position 88. The span 300 to 396 must leave position 88 unchanged. Spans that touch an edge exactly, such as one starting at the current position, must not cause any movement. A Compose test could then show ColorRow in a narrow box with the last palette color selected and assert that its swatch is displayed, and a screenshot of white selected would guard the gap.

@@ -4,8 +4,8 @@
  * callbacks, as a copied BrushStyle or a Long color, and draw whatever brush and selection they
  * are given back. TextTool keeps the typed text and chosen color in local state keyed to the
  * draft's id, and hands a copied StickerOverlay out only when "Далее" is pressed, so cancelling
- * drops the edits. ColorRow serves both the drawing and text tools, and EmojiTool puts a header
- * with a close button above EmojiPanelImpl.
+ * drops the edits. ColorRow serves both the drawing and text tools and scrolls itself so that the
+ * selected color is in view. EmojiTool puts a header with a close button above EmojiPanelImpl.
  */
 package ru.garsario.garsario.feature.chats.ui.media.editor
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -70,16 +71,47 @@
 // Подписи цветов палитры для screen-reader (по индексу в PALETTE).
 private val COLOR_NAMES = listOf("Белый", "Чёрный", "Красный", "Жёлтый", "Зелёный", "Синий", "Фиолетовый")
 
+// Размеры полосы цветов: зона касания, промежуток между зонами, кружок цвета и кольцо выбора.
+// По первым двум считается и раскладка, и позиция прокрутки к выбранному цвету.
+private val SWATCH_TOUCH = 48.dp
+private val SWATCH_SPACING = 2.dp
+private val SWATCH_DISC = 30.dp
+private val SWATCH_RING = 42.dp
+
 /**
- * Горизонтально прокручиваемая полоса цветов палитры; выбранный цвет крупнее и с толстым белым ободком.
+ * Горизонтально прокручиваемая полоса цветов палитры; выбранный цвет обведён белым кольцом
+ * с зазором вокруг кружка, а полоса сама прокручивается так, чтобы он был виден целиком.
  */
 @Composable
 fun ColorRow(selected: Long, onPick: (Long) -> Unit, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    val density = LocalDensity.current
+    val selectedIndex = PALETTE.indexOf(selected)
+    // viewportSize is 0 until the row is measured. Reading it here restarts the effect below once
+    // the real width is known, and again whenever that width changes.
+    val viewport = scroll.viewportSize
+    // Neither key changes when the user drags the row, so manual scrolling is never undone.
+    LaunchedEffect(selectedIndex, viewport) {
+        if (selectedIndex < 0 || viewport == 0) return@LaunchedEffect
+        // Target and spacing are rounded to pixels separately, the same way the Row places them.
+        val touch = with(density) { SWATCH_TOUCH.roundToPx() }
+        val spacing = with(density) { SWATCH_SPACING.roundToPx() }
+        val start = selectedIndex * (touch + spacing)
+        val target = revealScroll(
+            current = scroll.value,
+            viewport = viewport,
+            start = start,
+            end = start + touch,
+        )
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+
     // A swatch counts as selected only when its Long equals selected exactly, so a color outside
-    // PALETTE highlights nothing. The horizontal scroll lets the row grow wider than the screen.
+    // PALETTE highlights nothing and leaves the scroll position alone. The horizontal scroll lets
+    // the row grow wider than the screen.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = modifier.horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(SWATCH_SPACING),
     ) {
         // The index links each swatch to its screen-reader label in COLOR_NAMES by position.
         PALETTE.forEachIndexed { index, c ->
@@ -88,7 +120,7 @@
             // swatch inside is smaller, so every swatch takes the same space whether or not it is
             // selected.
             Box(
-                modifier = Modifier.size(48.dp).clip(CircleShape)
+                modifier = Modifier.size(SWATCH_TOUCH).clip(CircleShape)
                     .clickable(role = Role.Button) { onPick(c) }
                     .semantics {
                         // getOrElse avoids an out-of-range failure when PALETTE has more entries
@@ -98,20 +130,34 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // A selected swatch is 36dp with an opaque 3dp white ring; any other swatch is
-                // 30dp with a 1.5dp ring at 60% alpha.
+                // The selection ring is a separate, unfilled circle around the disc. Between the
+                // 3dp ring and the disc a 3dp gap stays open to the background, so the ring is
+                // visible around any fill, white included.
+                if (isSelected) {
+                    Box(Modifier.size(SWATCH_RING).border(3.dp, Color.White, CircleShape))
+                }
+                // The disc looks the same whether or not it is selected: the color itself with a
+                // 1.5dp border at 60% alpha, which keeps dark colors apart from the background.
                 Box(
-                    Modifier.size(if (isSelected) 36.dp else 30.dp).clip(CircleShape)
+                    Modifier.size(SWATCH_DISC).clip(CircleShape)
                         .background(c.toColor())
-                        .border(
-                            if (isSelected) 3.dp else 1.5.dp,
-                            if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
-                            CircleShape,
-                        )
+                        .border(1.5.dp, Color.White.copy(alpha = 0.6f), CircleShape)
                 )
             }
         }
     }
+}
+
+/**
+ * Ближайшая к [current] позиция прокрутки, при которой отрезок от [start] до [end] целиком виден
+ * в окне шириной [viewport]. Все значения в пикселях; если отрезок уже виден, это сам [current].
+ */
+internal fun revealScroll(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    // Отрезок начинается до окна: прокручиваем назад, к его началу.
+    start < current -> start
+    // Отрезок кончается за окном: прокручиваем вперёд ровно до его конца.
+    end > current + viewport -> end - viewport
+    else -> current
 }
 
 /**
